The door code and area id built for the current bound area go wrong when the area's parts carry stray whitespace. A building of " 7" is counted as two characters and kept with its space. A part made only of spaces is treated as present instead of missing. An area id of spaces is used as the area id instead of falling back to the model's id.

Surrounding whitespace should be ignored, and blank parts should count as missing, both when padding the door code and when choosing the area id. Without this, one physical door can end up with several different codes.

The door code is a fixed-layout string: four characters of building followed by two each of unit, floor and room. Each part is left-padded with zeros. Today the padding is decided by four nearly identical blocks. Each block tests the part with TextUtils.isEmpty and then looks at its raw length. The area id is chosen the same way: model.getArea_id() is used unless TextUtils.isEmpty says it is empty, and only then does the code fall back to model.getId().

The weakness is that TextUtils.isEmpty only rejects null and the zero-length string. A value such as " " or "  " passes as present. Its length then drives the padding as if every space were a digit. Bound-area data probably comes from user entry or from a server, so padding or trailing blanks are not far-fetched. The current lines have no defence against them.

Take building " 7", unit "3", no floor and room "12". Under the present lines, " 7" has length 2, so the building block prepends "00" and gives "00 7". The unit becomes "03", the floor "00" and the room "12". The door code is "00 7030012". It contains a space, and it differs from the "0007030012" that building "7" gives, although both name the same building. A building of "   " is worse. Its length is 3, so one zero is prepended and the code starts with "0   " instead of "0000", which is what a missing building gives.

The area id has the same problem in a smaller way. If getArea_id() returns " ", isEmpty is false, so xq_id becomes a single space and the fallback to getId() never happens. The id value also keeps any surrounding whitespace it happens to carry.

The fix I want is to trim each part before deciding anything. A part that is empty after trimming is then handled exactly like a missing one. Trimming only the outer whitespace is the right strength. Inner characters are left alone, and a value that is already clean is unchanged, so every area that produces a valid code today still produces the same code. I do not want to strip non-digits or reject odd values. That would change codes that may already be matched somewhere, and the stated rule is only about padding.

Because the same rule now has to live in four blocks, I would rather express it once. A small static helper takes the part and the target width. It trims the part, counts its trimmed length (zero when null or blank), prepends zeros up to the width and then appends the trimmed part. The four blocks collapse into four calls with widths 4, 2, 2 and 2. A second tiny helper returns a trimmed copy or null, and both the padding helper and the area-id choice use it. Patching trim calls into each of the four blocks and the area-id branch would also work, but it would repeat the null check five times. That repetition is how the four blocks could drift apart again.

I have to make sure the helper reproduces today's padding for clean input. For the building, the old code adds three zeros at length 1, two at length 2, one at length 3 and none at length 4 or more. A loop from the length up to 4 appends 4 minus length zeros when the length is below 4 and none otherwise, which matches. For the other parts, the old code adds one zero at length 1 and nothing at 2 or more, and the loop up to 2 matches that too. A missing part gives width zeros in both versions: "0000" for the building and "00" for the rest. Values longer than their width are still kept whole, as the method comment promises.

The area id keeps its order of preference. The trimmed area id is used unless it is null or empty after trimming, and then the trimmed model id is used. When the area id is empty and the id is null, xq_id stays null exactly as before. The only difference is when one of them is blank or padded: a blank area id now falls back to the id, and surrounding spaces are dropped from whichever value wins. door_code is still assigned last from the builder, so the order of the two fields being set does not change.

With the new lines, building " 7", unit "3", no floor and room "12" give "0007030012", the same as building "7". Building "   " with unit "3", floor "4" and room "5" now gives "0000030405" instead of "0   030405". The documented example still holds: building "12", unit "3", no floor and room "5" give "0012030005". So does building " 12 " with the same other parts.

Some edge cases need checking. A part of " 123 " for the unit trims to "123", which is longer than two, so it is kept whole, as a clean "123" would be. A part containing only tabs or newlines is also cleared by String.trim, which removes all leading and trailing characters up to the space. A null part never reaches trim, because the helper checks for null first.

The method comment on getXqId has to change with the code. Today it says a missing part becomes all zeros and that xq_id falls back when the area id is empty. It should now say that parts are trimmed first, that blank parts count as missing, and that the area id falls back when it is missing or blank. I will keep the existing example and add the padded-building case beside it. The class header only says that getXqId fills the two fields, which stays true.

Nothing else has to move. The method's signature and the two fields it writes are untouched. The fragment that opens this screen just starts it with an Intent, so it is unaffected. The helpers are private and static, and they call only String and StringBuilder methods and TextUtils, which the file already imports.

A test should pin down four things. For clean values the output must be identical to the old padding across all lengths from 1 to 5, to catch off-by-one mistakes in the loop bound. Whitespace around a part must be ignored. A whitespace-only part must give the same zeros as null. A blank area id must fall back to the trimmed id, while a null area id with a null id still leaves xq_id null.

@@ -42,63 +42,46 @@
     }
 
     /**
-     * Builds door_code from building, unit, floor and room. The building is left-padded with zeros
-     * to four characters and the other parts to two, and a missing part becomes all zeros. Longer
-     * values are kept whole. For example, building "12", unit "3", no floor and room "5" give
-     * "0012030005". xq_id is the area id, or the model's id when that is empty.
+     * Builds door_code from building, unit, floor and room. Each part is trimmed first; the building
+     * is then left-padded with zeros to four characters and the other parts to two, and a missing or
+     * blank part becomes all zeros. Longer values are kept whole. For example, building "12", unit
+     * "3", no floor and room "5" give "0012030005", and so does building " 12 ". xq_id is the
+     * trimmed area id, or the trimmed model's id when the area id is missing or blank.
      */
     private void getXqId(BindAreaModel model) {
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(model.getBuilding())) {
-            String temp = model.getBuilding();
-            if (temp.length() == 1) {
-                builder.append("000");
-            } else if (temp.length() == 2) {
-                builder.append("00");
-            } else if (temp.length() == 3) {
-                builder.append("0");
-            }
-            builder.append(temp);
-        } else {
-            builder.append("0000");
-        }
+        builder.append(padPart(model.getBuilding(), 4));
+        builder.append(padPart(model.getUnit(), 2));
+        builder.append(padPart(model.getFloor(), 2));
+        builder.append(padPart(model.getRoom(), 2));
 
-        if (!TextUtils.isEmpty(model.getUnit())) {
-            String temp = model.getUnit();
-            if (temp.length() == 1) {
-                builder.append("0");
-            }
-            builder.append(temp);
-        } else {
-            builder.append("00");
-        }
-
-        if (!TextUtils.isEmpty(model.getFloor())) {
-            String temp = model.getFloor();
-            if (temp.length() == 1) {
-                builder.append("0");
-            }
-            builder.append(temp);
-        } else {
-            builder.append("00");
-        }
-
-        if (!TextUtils.isEmpty(model.getRoom())) {
-            String temp = model.getRoom();
-            if (temp.length() == 1) {
-                builder.append("0");
-            }
-            builder.append(temp);
-        } else {
-            builder.append("00");
-        }
-
-        xq_id = model.getArea_id();
+        xq_id = trimmed(model.getArea_id());
         if (TextUtils.isEmpty(xq_id)) {
-            xq_id = model.getId();
+            xq_id = trimmed(model.getId());
         }
 
         door_code = builder.toString();
+    }
+
+    /**
+     * Returns the trimmed part left-padded with zeros to width, or width zeros when the part is
+     * missing or blank. A trimmed part longer than width is kept whole.
+     */
+    private static String padPart(String part, int width) {
+        String temp = trimmed(part);
+        int length = TextUtils.isEmpty(temp) ? 0 : temp.length();
+        StringBuilder builder = new StringBuilder();
+        for (int i = length; i < width; i++) {
+            builder.append('0');
+        }
+        if (length > 0) {
+            builder.append(temp);
+        }
+        return builder.toString();
+    }
+
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : null;
     }
 
     private void initPullToRefreshListView() {
